The rule for when a video's stored width and height trade places on screen is written out twice, once for the display height and once for the display width. If someone adjusts one copy and forgets the other, a rotated video would report two sides that do not belong together. Please state that rule in one place, with every display size staying exactly as it is today.

Both getDisplayHeight and getDisplayWidth carry a full switch on rotation. Each lists 90 and 270 as the cases where the stored sides trade places and sends everything else to default. The only real difference is which field comes back: the height method returns width for the two listed angles and height otherwise, and the width method does the reverse. So one fact about the video, that it lies on its side, is spelled out twice, and nothing ties the two spellings together. The results are correct today. The weakness is that a change to one list of angles compiles happily without the other.

I want that fact to have a name and a single home, so I put it in a private method, hasSwappedSides, next to getRotation, since it is purely a question about the rotation value. Each display method then becomes a choice between the two stored fields, and the symmetry between them can be read at a glance. I considered having one method return a pair of sides, but callers would still need the two separate getters and each call would build an object for no gain. Swapping the sides when the rotation is set would be worse: CompletionUtils fills in the rotation from the file's metadata, and LocalVideoClipActivity reads the plain getWidth and getHeight, so the stored values have to keep their present meaning.

Take a video stored as 1920 wide and 1080 high. With rotation 90, the present switch in getDisplayHeight gives 1920 and the one in getDisplayWidth gives 1080. Under the new lines hasSwappedSides is true, so the same two methods pick width and height respectively and again give 1920 and 1080. With rotation 180 both switches fall to default and yield a height of 1080 and a width of 1920; the new check is false and yields the same.

Odd angles deserve a moment. A rotation of -90 or 450 also describes a sideways picture, yet both switches treat it as default and leave the sides alone. It is tempting to reduce the angle modulo 360 now that there is only one place to do it, but that would alter results, and this work is meant to alter none. I therefore compare against exactly 90 and 270 and say so in the comment on the new method. The existing comment above getDisplayHeight remains true as it stands. Keeping the helper private also means the class offers callers nothing new to depend on.

A test should use unequal sides, because a square video would hide a mix-up. It should check both display methods for 0, 90, 180 and 270, and include one value such as 450 to pin down that unlisted angles do not swap. It is also worth asserting that getWidth and getHeight still return the stored numbers at rotation 90.

@@ -117,22 +117,10 @@
      * height of 1920 and a display width of 1080.
      */
     public int getDisplayHeight(){
-        switch (rotation){
-            case 90:
-            case 270:
-                return this.width;
-            default:
-                return this.height;
-        }
+        return hasSwappedSides() ? width : height;
     }
     public int getDisplayWidth(){
-        switch (rotation){
-            case 90:
-            case 270:
-                return this.height;
-            default:
-                return this.width;
-        }
+        return hasSwappedSides() ? height : width;
     }
 
     public long getDuration() {
@@ -157,6 +145,14 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * True when the stored width and height trade places on screen, which holds for a rotation of
+     * exactly 90 or 270. Any other value leaves the stored sides as they are.
+     */
+    private boolean hasSwappedSides() {
+        return rotation == 90 || rotation == 270;
     }
 
     public int getSequence() {
